The compile log view can show results that do not match the severity in its MINSEV field. Every Refresh click or Enter press schedules another independent load. Several loads can run at once, and whichever finishes last redraws the table. A slower, older request can therefore overwrite a newer one.

A refresh requested while another is still pending or running should replace it. Only the newest requested severity should reach the server and appear in the table. A load that has been superseded, or that is still in flight when the view closes, should show nothing and report nothing.

Today refresh() does two things on the UI thread. It writes the text of the MINSEV field straight into g_viewObject, and then it schedules a brand-new Job. That job calls getListObject(monitor) and assigns the result back to g_viewObject before calling refreshTreeView or refreshTableView. No reference to the job is kept, and the job has no scheduling rule. As a result, nothing stops a second refresh from starting while the first is still talking to the server.

The sequence that goes wrong is easy to produce. The user types 30 into MINSEV and presses Enter, and job 1 starts loading with object A. While it waits, the user changes the field to 10 and clicks Refresh. refresh() writes 10 into A, which job 1 may still be using, and schedules job 2.

From there, two outcomes are possible. Without a rule, job 2 probably runs in parallel with job 1, and the table shows whichever result arrives last. If job 1's answer for 30 comes back after job 2's answer for 10, the table shows severity 30 data while the field says 10.

In the other order, job 1 finishes first and replaces g_viewObject with its returned object B. Job 2 then loads with B. The value 10 was written into A, not B, so the request carries whatever MINSEV B came back with. The new filter is silently lost.

So there are two root causes. Loads overlap, and the filter value is attached to an object that a concurrent load may be about to throw away. Fixing only one of them is not enough. Serialising the jobs alone still writes 10 into A before job 1 swaps in B. Moving the write alone still lets two loads race.

My approach is to make loads of this view run one at a time, and to let a newer request cancel an older one. I give every refresh job the same ISchedulingRule, a small anonymous rule that conflicts only with itself. The Eclipse job manager then queues job 2 until job 1 is done, and no extra locking code is needed. I keep the most recently scheduled job in a field. refresh() cancels that job before scheduling the next one. If the old job is still waiting, cancel removes it from the queue outright. If it is running, its progress monitor becomes cancelled.

I considered joining the previous job on the UI thread, or setting a "busy" flag that ignores clicks. Joining would freeze the UI for as long as the server takes. Ignoring clicks would throw away exactly the newest request the user wants.

The severity text is still read in refresh(), on the UI thread, because SWT widgets cannot be touched from the worker thread; the existing comment about that stays true. It is now captured into a final local instead of being written to g_viewObject right away. The job writes it into g_viewObject as the first step of its run. Because the rule serialises the jobs, every earlier load has already finished at that point, including its swap of g_viewObject. The value therefore always lands on the object that is actually sent. This also covers the case with no viewer at all, because the write happens before the viewer check, just as before.

In the run method, I fold the two viewer branches into one. That branch loads into a local, checks monitor.isCanceled(), and only then replaces g_viewObject and calls refreshTreeView or refreshTableView, depending on which viewer exists. The tree-before-table preference is unchanged. If the monitor is cancelled, the job calls monitor.done() and returns Status.CANCEL_STATUS, so the stale result never reaches the screen. getListObject probably does not abort on cancellation by itself, since the monitor is only passed down to ListDataController. That is why the check after the load matters, and why the older job still takes as long as the server does; it simply discards its answer.

Failure reporting changes for superseded loads only. If the catch block sees a cancelled monitor, it finishes the monitor and returns CANCEL_STATUS without creating an MdMessage, because the newer load will report its own outcome. A failure of the current load is still shown through the same MdMessage with the same text. The job still returns OK_STATUS afterwards, so the comment about that stays accurate.

Closing the view is the other place a stale job can cause harm. dispose() now cancels the remembered job before calling super.dispose(). The asyncExec runnable that refocuses MINSEV also checks that the text widget still exists and is not disposed before calling setFocus. Without that check, a load that passed its cancellation check just before the view closed would hit a disposed widget.

I leave everything else as it is: the job name, setUser(true), getListObject, and the selection handling. The header comment no longer matches, because it says pressing Refresh copies the text into the view object. I rewrite it to describe one-at-a-time loads, supersession, and the late copy. The inline comment in refresh() becomes accurate in the same way. The comment explaining that the loaded result replaces g_viewObject moves into the merged branch, where it is still true.

Some edge cases need care. g_refreshJob is only read and written on the UI thread, in refresh() and dispose(), so it needs no synchronisation. Cancelling a job that has already finished is harmless. There is a small behavioural difference: between a click and the start of its job, g_viewObject no longer carries the new MINSEV. Anything reading the view object in that window, such as saving the view state, probably sees the previous value. That seems acceptable, because the previous value is exactly what the table is still showing. Constructing the view and calling restoreViewState touch neither new field, so existing construction and restore behaviour is unaffected.

A test should pin down three things. The first is that two refreshes in quick succession produce one table load per request, with the second carrying the second severity, and that the first result is never shown when the first load finishes last. The second is that a failure in a superseded load produces no message. The third is that disposing the view while a load is in flight neither redraws nor throws. Returning to the earlier example, the new behaviour is this. Job 1, loading for 30, is cancelled. Job 2 waits for the rule, then writes 10 into the current g_viewObject and loads. Job 1's late answer is dropped, so the table ends up showing severity 10, matching the field.

@@ -1,8 +1,10 @@
 /*
  * Shows a compile log as a table that is reloaded in a background job, using the minimum severity
- * typed into the MINSEV field as the filter. Pressing Refresh, or Enter in that field, copies its
- * text into the view object; getListObject then loads new data through ListDataController, and the
- * table is redrawn. Selecting a row of type CMPERR with a positive ENTPOS moves the cursor to that
+ * typed into the MINSEV field as the filter. Pressing Refresh, or Enter in that field, starts a
+ * load; loads run one at a time and a newer request cancels an older one. Each load copies the
+ * captured text into the view object only when it begins, getListObject then loads new data
+ * through ListDataController, and the table is redrawn unless the load has been superseded in the
+ * meantime. Selecting a row of type CMPERR with a positive ENTPOS moves the cursor to that
  * line, either in an already open system text editor or by falling back to opening the source from
  * its remote location.
  */
@@ -23,6 +25,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -50,6 +53,27 @@
 	 * state.
 	 */
 	final public static String ID = "com.md.mdcms.views.MdCompileLogView";
+	
+	/**
+	 * Shared by all refresh jobs of this view so that they never run at the same time.
+	 */
+	private final ISchedulingRule g_refreshRule = new ISchedulingRule(){
+		public boolean contains(ISchedulingRule rule)
+		{
+			return(rule == this);
+		}
+		
+		public boolean isConflicting(ISchedulingRule rule)
+		{
+			return(rule == this);
+		}
+	};
+	
+	/**
+	 * The most recently scheduled refresh job; cancelled when a newer refresh is requested or the
+	 * view is disposed.
+	 */
+	private Job g_refreshJob = null;
 	
 	public MdCompileLogView()
 	{
@@ -139,8 +163,14 @@
 	 */
 	public void refresh()
 	{
-    // "g_viewObject" equals filter! get value from field and set it into "g_viewObject"!
-    g_viewObject.setFieldValue("MINSEV",((Text)g_uiObjects.get("MINSEV")).getText());
+		// "g_viewObject" equals filter! The field value is only captured here; the job sets it into
+		// "g_viewObject" once every earlier load has finished.
+		final String minSev = ((Text)g_uiObjects.get("MINSEV")).getText();
+		// A load that is still waiting or running is superseded by this request.
+		if(g_refreshJob != null)
+		{
+			g_refreshJob.cancel();
+		}
 
 		// The severity text is read above, before scheduling, because SWT widgets may only be read
 		// on the UI thread and run() executes on a worker thread.
@@ -153,16 +183,27 @@
 				monitor.subTask("Refreshing view - updating in progress, please wait...");
 				monitor.worked(1);
 				try{
-					if(g_treeViewer != null)
+					// Set only now, so a result returned by an earlier load cannot replace the
+					// object carrying this request's value before it is sent.
+					g_viewObject.setFieldValue("MINSEV",minSev);
+					if(g_treeViewer != null || g_tableViewer != null)
 					{
+						IModel loadedObject = getListObject(monitor);
+						if(monitor.isCanceled())
+						{
+							// A newer refresh has been requested; its result is the one to show.
+							monitor.done();
+							return(Status.CANCEL_STATUS);
+						}
 						// The loaded result replaces g_viewObject, so the next refresh writes
 						// MINSEV into this returned object.
-						g_viewObject = getListObject(monitor);
-						refreshTreeView();
-					}else if(g_tableViewer != null)
-					{
-						g_viewObject = getListObject(monitor);
-						refreshTableView();
+						g_viewObject = loadedObject;
+						if(g_treeViewer != null)
+						{
+							refreshTreeView();
+						}else{
+							refreshTableView();
+						}
 					}
 					// Focus can only be set on the UI thread, so it is handed to the display
 					// asynchronously from the job thread.
@@ -170,11 +211,22 @@
 						public void run()
 						{
 							Text text = (Text)g_uiObjects.get("MINSEV");
-							text.setFocus();
+							// The view may have been closed while the load was running.
+							if(text != null && !text.isDisposed())
+							{
+								text.setFocus();
+							}
 						}
 					});
 				}catch(Exception e)
 				{
+					if(monitor.isCanceled())
+					{
+						// A superseded load does not report its failure; the newer load reports
+						// its own outcome.
+						monitor.done();
+						return(Status.CANCEL_STATUS);
+					}
 					new MdMessage(g_sessionId, 30, "Refresh failed", e, true);
 				}
 				monitor.done();
@@ -182,8 +234,11 @@
 				return(Status.OK_STATUS);
 			}
 		};
+		// Loads of this view share one rule, so they run one after another and never overlap.
+		listJob.setRule(g_refreshRule);
 		// Marks the job as user-initiated, so Eclipse shows its progress to the user.
 		listJob.setUser(true);
+		g_refreshJob = listJob;
 		listJob.schedule();
 	}
 	
@@ -348,6 +403,11 @@
 	
 	@Override
 	public void dispose() {
+		// A load still pending or running must not redraw or refocus a closed view.
+		if(g_refreshJob != null)
+		{
+			g_refreshJob.cancel();
+		}
 		super.dispose();
 	}
 }
